Looking up a functional location takes a `withChildren` flag, but the flag does nothing. Callers that ask for children get exactly what they get without asking. There is also no way to get the sub-locations of a location, its superior location, or its chain up to the top of the hierarchy. All of this is needed to navigate the asset tree.

Wanted: asking for children returns the location with its direct sub-locations available. A location should also expose its sub-locations, its superior location and its full hierarchy path. The path walk must not hang on inconsistent master data.

`getFuncLocation(String functionalLoc, boolean withChildren)` reads the store with a filter on `FunctionalLoc` and keeps the first match. It wraps the match in a Success `ResponseObject` or returns an Error with the id in the message. The `withChildren` parameter is never read. A caller passing true gets a location with no connection to the rest of the hierarchy. The class holds `SupFunctLoc`, so each record knows its parent. Nothing here turns that into children or into a path upward.

The asset tree screen probably builds its nodes by calling `getFuncLocation(currentNode.getNodeId(), false)` and reading the content. It must keep working exactly as today. So the `false` branch has to stay untouched: same query, same message, same content, no extra store reads.

For children, I add a static `getChildFuncLocations(String supFunctLoc)`. It reads with a filter of `SupFunctLoc eq` plus the quoted id. It uses the same `StoreQuery.query(..., null)` shape that `getFuncLocation` already uses and goes through the private `read` helper. Every result is therefore still mapped at List fetch level. I don't hand-build a `$filter` string. The only raw query texts in the class are order and paging clauses, and I'd rather not guess how `StoreQuery.query` composes the filter.

Because that call takes no ordering, I sort the result in memory by id with a null-safe comparator. This matches the `$orderby=FunctionalLoc` the page and filter lookups already use. Store collation and `String.compareTo` may probably differ for mixed case or special characters. For typical upper-case technical ids they agree, and sorting in memory at least makes the order stable. I avoid `Comparator.comparing`, which probably needs a newer platform API level than the rest of the code relies on. A plain lambda comparator works wherever the existing `e -> ...` lambda does.

A null or empty id returns an empty list without touching the store. Top-level locations have an empty `SupFunctLoc`. A filter of `SupFunctLoc eq ''` would return every root as "children" of nothing, which is wrong. The same guard covers a location whose own id is missing.

In `getFuncLocation`, when `withChildren` is true, I fill the new `children` field of the found location from `getChildFuncLocations(found.FunctionalLoc)` before wrapping it. For example, `getFuncLocation("PLANT-A", true)` today returns the PLANT-A entity and nothing else. Afterwards it returns the same entity, and `getChildren()` on it gives the locations whose superior is PLANT-A, without another read. With `false`, the result is the same entity as today, with `children` still null.

`getChildren()` reads lazily when nothing was loaded, and it never returns null. A location from `getFuncLocations` or from the search can therefore ask for its sub-locations too. `hasChildren()` is a thin wrapper that lets a tree decide whether a node is expandable. The loaded list is stored on the instance, so asking twice costs one read.

The field is private, lowercase and not an entity property. `BaseEntity.create` probably maps properties by name onto the upper-case fields. Whether it touches every declared field still has to be checked, but a name like `children` should not collide with any OData property.

`getSuperiorLocation()` returns null when `SupFunctLoc` is null, empty, or equal to the location's own id. Otherwise it runs the same single-record lookup as `getFuncLocation`: a `FunctionalLoc eq` filter through `read`, then `StoreQuery.first`. It returns the bare location, not a `ResponseObject`. A missing superior is a normal end of the walk rather than an error to report, and null is what `StoreQuery.first` already gives in that case.

`getHierarchyPath()` walks upward from the location itself and inserts each step at the front, so the list runs from the topmost reachable location down to this one. It is never empty, because the location itself is always added. The walk stops in three cases: a location has no superior, the store lacks the superior, or an id repeats. The repeat check uses a `HashSet<String>` of ids already on the chain.

Master data with a loop should not hang the UI thread. Take A-01-02 with superior A-01, A-01 with superior A, and A with an empty `SupFunctLoc`. The path is A, A-01, A-01-02. For a broken pair where X names Y and Y names X, starting at X gives Y, X: the walk stops when X comes round again. The self-reference check in `getSuperiorLocation` handles the one-record loop before the set is even needed.

Loaded children belong to one id. If `setFunctionalLoc` changes the id, the cached list would describe a different location. The setter therefore clears `children` when the new id differs from the old one, null-safely, and otherwise behaves as before. If `create` sets the id through the setter, the list is null at that point anyway, so mapping is unaffected.

New imports are `Collections`, `Comparator` and `HashSet` from `java.util`. The header comment lists the lookups, so I extend it with the children and the upward navigation. The `getFuncLocation` javadoc now says what `withChildren` does.

Tests should pin down several things. `withChildren` false issues exactly one read and leaves children unloaded. True loads the children sorted by id. An empty or null `SupFunctLoc` yields no superior and no children query. A self-referencing location ends its own path. A two-record loop ends after both records. Changing the id with the setter drops previously loaded children, while setting the same id keeps them. The Error response for an unknown id must remain identical, including its message text and null content.

@@ -1,11 +1,13 @@
 /*
  * Models a functional location from the master data and provides the lookups the app uses for it.
- * These are one location by id, a page of all locations, an in-memory text search, a filtered
- * page, and the location's measuring points. Every store read goes through the private read
- * helper, which maps each entity at List fetch level. getFilteredFunctionalLocations loads every
- * location ordered by id, passes them to searchSpecificFuncLocation, and then cuts the requested
- * page from the matches. A static currFl slot holds one location shared across the app, written by
- * setCurrFl and read by getCurrFl.
+ * These are one location by id (optionally with its direct sub-locations), a page of all
+ * locations, the sub-locations of a given location, an in-memory text search, a filtered page,
+ * and the location's measuring points. A location can also walk up its SupFunctLoc chain to its
+ * superior location and build the path from the top of the hierarchy down to itself. Every store
+ * read goes through the private read helper, which maps each entity at List fetch level.
+ * getFilteredFunctionalLocations loads every location ordered by id, passes them to
+ * searchSpecificFuncLocation, and then cuts the requested page from the matches. A static currFl
+ * slot holds one location shared across the app, written by setCurrFl and read by getCurrFl.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -17,6 +19,9 @@
 import com.sap.smp.client.odata.ODataEntity;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,6 +57,16 @@
     private String CostCenter;
     private String CompanyCode;
 
+    /**
+     * The direct sub-locations, filled by getFuncLocation when withChildren is set or on the first
+     * call to getChildren; null while they have not been read. Not part of the entity's data.
+     */
+    private ArrayList<FunctionalLocation> children;
+
+    /** Orders locations by id, null ids first, like the $orderby=FunctionalLoc reads. */
+    private static final Comparator<FunctionalLocation> BY_ID = (a, b) -> a.FunctionalLoc == null ? (b.FunctionalLoc == null ? 0 : -1)
+            : b.FunctionalLoc == null ? 1 : a.FunctionalLoc.compareTo(b.FunctionalLoc);
+
     public FunctionalLocation() {
         super();
         setEntitySetName(ENTITY_SET);
@@ -87,12 +102,18 @@
         return StoreQuery.list(ENTITY_SET, query, e -> new FunctionalLocation(e, AppSettings.FetchLevel.List));
     }
 
-    /** Content: the functional location; an error when the store has none with that id. */
+    /**
+     * Content: the functional location, with its direct sub-locations already read when
+     * withChildren is set; an error when the store has none with that id.
+     */
     public static ResponseObject getFuncLocation(String functionalLoc, boolean withChildren) {
         // Only the first match is kept. When StoreQuery.first gives null, the caller gets an Error
         // status with the id in the message and null content.
         FunctionalLocation found = StoreQuery.first(read(StoreQuery.query("FunctionalLoc eq " + StoreQuery.q(functionalLoc), null)));
         if (found == null) return new ResponseObject(ConfigManager.Status.Error, "Couldn't find functional location " + functionalLoc, null);
+        // With withChildren the sub-locations are read now, so getChildren on the result does not
+        // go back to the store. Without it they are read on first use.
+        if (withChildren) found.children = getChildFuncLocations(found.FunctionalLoc);
         // On success the message is empty and the content is the location itself.
         return new ResponseObject(ConfigManager.Status.Success, "", found);
     }
@@ -102,6 +123,21 @@
         // Paging is left to the store. For example, skip 20 and top 10 send
         // $orderby=FunctionalLoc&$skip=20&$top=10, which is the 21st to 30th location by id.
         return read("$orderby=FunctionalLoc&$skip=" + skip + "&$top=" + top);
+    }
+
+    /**
+     * The functional locations whose superior location is the given one, sorted by id (never
+     * null). A null or empty id yields an empty list, since top-level locations have no superior
+     * to match.
+     */
+    public static ArrayList<FunctionalLocation> getChildFuncLocations(String supFunctLoc) {
+        ArrayList<FunctionalLocation> result = new ArrayList<>();
+        if (supFunctLoc == null || supFunctLoc.isEmpty()) return result;
+        ArrayList<FunctionalLocation> found = StoreQuery.items(read(StoreQuery.query("SupFunctLoc eq " + StoreQuery.q(supFunctLoc), null)));
+        if (found != null) result.addAll(found);
+        // Sorted here so sub-locations come in the same id order as the paged and filtered reads.
+        Collections.sort(result, BY_ID);
+        return result;
     }
 
     /** The loaded locations whose id ("Id"), description, maintenance plant, location or cost center (the searched-by field; else id or description) contains the text. */
@@ -145,11 +181,52 @@
         return StoreQuery.items(FLMeasurementPoint.getFLMeasurementPoint(FunctionalLoc, AppSettings.FetchLevel.List, null, null));
     }
 
+    /**
+     * The direct sub-locations (never null). Read from the store on the first call unless
+     * getFuncLocation already loaded them with withChildren.
+     */
+    public ArrayList<FunctionalLocation> getChildren() {
+        if (children == null) children = getChildFuncLocations(FunctionalLoc);
+        return children;
+    }
+
+    /** Whether the location has at least one direct sub-location. */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * The superior location, or null at the top of the hierarchy, when the location names itself
+     * as superior, or when the store has no location with the superior id.
+     */
+    public FunctionalLocation getSuperiorLocation() {
+        if (SupFunctLoc == null || SupFunctLoc.isEmpty() || SupFunctLoc.equals(FunctionalLoc)) return null;
+        return StoreQuery.first(read(StoreQuery.query("FunctionalLoc eq " + StoreQuery.q(SupFunctLoc), null)));
+    }
+
+    /**
+     * The chain from the topmost reachable location down to this one, this location last (never
+     * empty). The walk stops at a location without a superior, at a superior the store does not
+     * have, or at an id already on the chain, so looping master data cannot hang the walk.
+     */
+    public ArrayList<FunctionalLocation> getHierarchyPath() {
+        ArrayList<FunctionalLocation> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        FunctionalLocation current = this;
+        while (current != null && seen.add(current.FunctionalLoc)) {
+            path.add(0, current);
+            current = current.getSuperiorLocation();
+        }
+        return path;
+    }
+
     public String getFunctionalLoc() {
         return FunctionalLoc;
     }
 
     public void setFunctionalLoc(String functionalLoc) {
+        // Sub-locations read for another id no longer apply.
+        if (functionalLoc == null ? this.FunctionalLoc != null : !functionalLoc.equals(this.FunctionalLoc)) children = null;
         this.FunctionalLoc = functionalLoc;
     }
 
